An attendee's profile texts can be read through the dynamic fields, where the value of a field with a matching ref such as "name" or "company" wins over the stored column. They cannot be written the same way. The plain setters only change the stored column, so after an edit the Context getters still return the old dynamic value. There is also no way to change a single entry of the dynamic values. Editing screens need writes that the matching getters read back, and a way to change or remove one dynamic value by field id while keeping the other entries.

The attendee holds its dynamic values as a JSON string in fields, a list of entries with an id and a value. getFieldValue reads the first entry with a given id. getDynamic walks the event's definitions and, for each one whose ref matches, returns the attendee's non-empty value. Only when none qualifies does it fall back to the stored text. Everything in this class that parses that string only reads it. The only way to change a dynamic value is setFields, which replaces the whole string, and each plain setter, such as setName(String), touches nothing but its column.

This leaves an awkward asymmetry. Take fields [{"id":7,"value":"Ana"}], an event definition with ref "name" and id 7, and a stored name "Ann". getName(context) gives "Ana". If an editing screen calls setName("Bo"), the stored name becomes "Bo", but getName(context) still gives "Ana", because the dynamic value comes first. The edit looks lost. MapProfileDynamicFragment already fills its editable Join from attendee.getCompany(getActivity()), so the program reads through this path. It needs a write path that mirrors it.

I want two layers. The lower layer works purely by field id: a public setFieldValue(int, String) sets the value of every entry with that id, or appends an entry when there is none. A null value removes the entries. That matches how getFieldValue reports a missing value as null, so removing a value makes getNotMain return null again. A public setFieldValues(ArrayList<Join>) does the same for a whole list in one pass. It takes the kind of Join that getAtProfile builds, so a profile editor can hand back what it showed.

The upper layer mirrors getDynamic. A private setDynamic writes the value to every definition whose ref matches, and a Context setter exists for each Context getter: setName, setLastName, setPosition, setCompany, setImg, setDescription, setWeb, setLinkedin, setTwitter, setFacebook, setInstagram, setYoutube, setBehance, setSoundCloud and setContactmail. Each takes a Context and a String. Each uses the same ref literal as its getter, including the all lower case "soundcloud". setDynamic returns the text, and the setter also stores it in the column.

Writing the stored text as well is what makes the round trip hold in every case. With a non-empty value, getDynamic finds it in the first matching definition. With an empty value, getDynamic skips every empty dynamic value and falls back to the stored text, which is now empty too. Had I written only the dynamic fields, clearing a name would resurrect the old stored name. If the event has no definition for the ref, only the column changes and the fields string stays exactly as it was, which is also what getDynamic then reads. A null value is taken as "", so the columns keep their non-null default.

Writing every matching definition, rather than only the first, matters for the same reason. getDynamic returns the first non-empty value in definition order. If two definitions share a ref and I wrote only one, a stale value in the other could still win.

An empty value, as opposed to null, is written as an entry with value "" rather than removing the entry. That states what the user did, and getAtProfile already skips empty values, so nothing shows up on the profile. getNotMain distinguishes the two cases: it gives null for a missing value and a JoinMain of two empty strings for an empty one. Callers that want the entry gone pass null to setFieldValue.

The obvious alternative is to go through getJoinArrayList, change the Join objects and serialise the list back with Gson. I reject it because the entries parsed into Join carry only what Join knows. Serialising Join would also emit every other Join property with its default, such as titles and flags, into a string that is stored and synced and should hold id and value. Instead I parse fields into a Gson JsonArray tree with fromJson(fields, JsonArray.class). I change only the "value" key of matching objects and append new objects with exactly "id" and "value". Any other key an entry has survives, and the stored shape stays the list of id and value that AttendeeDAOImplem persists through getFields. The tree classes come from Gson, which the class already uses for TypeToken, so the new imports are JsonArray, JsonElement and JsonObject.

Matching by id needs care because the tree is untyped. An entry counts only if it is an object whose "id" is a primitive that getAsInt can read. A numeric string like "7" matches just as Gson would read it into Join, and a number like 7.0 reads as 7. A non-numeric id raises NumberFormatException, which I catch and treat as no match. Non-object elements are copied through untouched. Rather than removing from the parsed array while iterating, the helper builds a new array in the same order. That keeps entry order stable, so the first-entry-wins rule in getFieldValue sees the same first entry, now carrying the new value. It also avoids relying on the newer JsonArray removal methods.

Empty input and empty output follow the existing default. Null or empty fields give an empty array, the same rule getJoinArrayList uses. When the result is empty, fields is set to "" rather than "[]". So removing the only value from [{"id":9,"value":"3,5"}] gives back the default "" instead of a new textual form. Malformed JSON still throws from the parse, as getJoinArrayList would on the same string.

A second example: with fields "", setFieldValue(9, "3,5") leaves fields as [{"id":9,"value":"3,5"}], probably in Gson's compact form. getNotMain(context, 9) then labels option ids 3 and 5 as it does today. A following setFieldValue(9, null) returns fields to "". setDynamic parses once and writes once however many definitions match, and setFieldValues parses once for the whole list, so a profile save does not reparse the string per field.

Nothing existing changes behaviour. The plain getters and setters, getJoinArrayList, getFieldValue, getDynamic and the option lookups are as before. The new setters are overloads with an extra Context parameter, or new names like setLastName beside setLastname, so Gson, Serializable and every current call site keep working. Only comments that become incomplete are updated: the file header and class comment, which describe a read-only model, the comment on fields, and those on setName(String) and setFields, which now point to the value-taking writers.

Tests should pin down several behaviours. setName(context, "Bo") makes getName(context) return "Bo" with one matching definition and with two that share the ref. Clearing with "" makes getName(context) return "". Without a definition, the fields string is left byte for byte. An unknown key inside an entry survives setFieldValue. Entry order is kept. A null value removes every entry with the id and yields "" when none remain, and an id given as "7" is still matched.

@@ -5,13 +5,19 @@
  * attendee's value for each definition with that ref, and falls back to the stored text.
  * getAtProfile, getMain, getNotMain and getMultichoice combine the same definitions with the
  * attendee's values to label values and pick colours. Each getFieldValue call parses the fields
- * string afresh, so nothing is cached between calls.
+ * string afresh, so nothing is cached between calls. The value-taking setters write the other
+ * way: setFieldValue and setFieldValues rewrite entries of the fields string by id, and each
+ * Context-taking setter writes its value to every definition with its ref and to the stored text,
+ * so the matching getter returns that value afterwards.
  */
 package com.norralix.primavera2018.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norralix.primavera2018.DynamicJoin.Join;
 import com.norralix.primavera2018.DynamicJoin.JoinMain;
@@ -28,7 +34,10 @@
  *
  * The profile texts have two getters: the plain one gives the stored value, the one taking a
  * Context gives the attendee's value of the dynamic field whose ref names it ("name",
- * "last_name", "img", ...) when that value is not empty, else the stored one.
+ * "last_name", "img", ...) when that value is not empty, else the stored one. They have two
+ * setters as well: the plain one sets the stored value only, the one taking a Context also writes
+ * the value into every dynamic field whose ref names it, so edits made on screens that read the
+ * dynamic value are not lost.
  */
 public class Attendee implements Serializable {
 
@@ -87,7 +96,8 @@
     private String note = "";
     // Subrole ids as "[1,2]"
     private String subroles = "";
-    // The attendee's dynamic field values, a Gson list of Join (id, value)
+    // The attendee's dynamic field values, a Gson list of Join (id, value). The writers below keep
+    // every other key of an entry and only change, add or remove entries by id.
     private String fields = "";
     private String name_search = "";
     private String last_name_search = "";
@@ -128,6 +138,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the attendee's value of the dynamic field with this id, or removes it when value is
+     * null. Every entry with the id gets the value; if there is none, a new entry is appended.
+     */
+    public void setFieldValue(int idField, String value) {
+        setFieldArray(withFieldValue(getFieldArray(), idField, value));
+    }
+
+    /**
+     * Sets the values carried by joins (as getAtProfile builds them) in one pass: each join's
+     * value is stored under its id as setFieldValue would, and a null value removes the entry.
+     */
+    public void setFieldValues(ArrayList<Join> joins) {
+        JsonArray array = getFieldArray();
+        for (Join join : joins) {
+            array = withFieldValue(array, join.getId(), join.getValue());
+        }
+        setFieldArray(array);
+    }
+
+    /** The fields string as a JSON array; empty if there are no fields. */
+    private JsonArray getFieldArray() {
+        JsonArray array = null;
+        // Same rule as getJoinArrayList: null or empty fields skip parsing.
+        if (fields != null && !fields.isEmpty()) {
+            // Parsing into a tree rather than into Join keeps any key Join does not know.
+            array = GsonSingleton.getInstance().fromJson(fields, JsonArray.class);
+        }
+        return array != null ? array : new JsonArray();
+    }
+
+    /** Stores array as the fields string; an empty array gives "", the default. */
+    private void setFieldArray(JsonArray array) {
+        fields = array.size() == 0 ? "" : GsonSingleton.getInstance().toJson(array);
+    }
+
+    /** Whether element is an entry whose id is idField. */
+    private static boolean hasId(JsonElement element, int idField) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // A numeric string such as "7" matches, as Gson would read it into Join.
+            return id.getAsInt() == idField;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A copy of array in which every entry with idField carries value, or, when value is null,
+     * lacks those entries. A missing entry is appended for a non-null value. The order of the
+     * remaining entries is kept, so getFieldValue still reads the same first entry.
+     */
+    private static JsonArray withFieldValue(JsonArray array, int idField, String value) {
+        JsonArray result = new JsonArray();
+        boolean found = false;
+        for (JsonElement element : array) {
+            if (hasId(element, idField)) {
+                found = true;
+                if (value == null) {
+                    // A null value drops the entry, so getFieldValue gives null afterwards.
+                    continue;
+                }
+                // Other keys of the entry stay as they are.
+                element.getAsJsonObject().addProperty("value", value);
+            }
+            result.add(element);
+        }
+        if (!found && value != null) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("id", idField);
+            entry.addProperty("value", value);
+            result.add(entry);
+        }
+        return result;
     }
 
     /** The non-empty value of the dynamic field with this ref, else the given stored value. */
@@ -153,6 +245,29 @@
     }
 
     /**
+     * Writes value (null taken as "") to every dynamic field with this ref and returns it, so the
+     * caller can keep it as the stored text too. getDynamic then returns value: a non-empty one
+     * is found in the fields, an empty one falls back to the equally empty stored text.
+     */
+    private String setDynamic(Context context, String ref, String value) {
+        String text = value != null ? value : "";
+        JsonArray array = getFieldArray();
+        boolean changed = false;
+        for (Join definition : getDefinitions(context)) {
+            // Every definition with the ref is written, so no stale value can win in getDynamic.
+            if (ref.equals(definition.getRef())) {
+                array = withFieldValue(array, definition.getId(), text);
+                changed = true;
+            }
+        }
+        // Without a definition for the ref the fields string is left exactly as it was.
+        if (changed) {
+            setFieldArray(array);
+        }
+        return text;
+    }
+
+    /**
      * Gives "" only when both the dynamic and the stored name are empty; RankingAdapter treats
      * that as a deleted user.
      */
@@ -221,6 +336,73 @@
 
     public String getContactmail(Context context) {
         return getDynamic(context, "contactmail", contactmail);
+    }
+
+    /**
+     * Sets the name as getName(Context) reads it: the value goes to every dynamic field with ref
+     * "name" and to the stored name, so a null value leaves both empty.
+     */
+    public void setName(Context context, String name) {
+        this.name = setDynamic(context, "name", name);
+    }
+
+    public void setLastName(Context context, String lastname) {
+        this.lastname = setDynamic(context, "last_name", lastname);
+    }
+
+    public void setPosition(Context context, String position) {
+        this.position = setDynamic(context, "position", position);
+    }
+
+    public void setCompany(Context context, String company) {
+        this.company = setDynamic(context, "company", company);
+    }
+
+    public void setImg(Context context, String img) {
+        this.img = setDynamic(context, "img", img);
+    }
+
+    public void setDescription(Context context, String description) {
+        this.description = setDynamic(context, "description", description);
+    }
+
+    public void setWeb(Context context, String web) {
+        this.web = setDynamic(context, "web", web);
+    }
+
+    public void setLinkedin(Context context, String linkedin) {
+        this.linkedin = setDynamic(context, "linkedin", linkedin);
+    }
+
+    public void setTwitter(Context context, String twitter) {
+        this.twitter = setDynamic(context, "twitter", twitter);
+    }
+
+    public void setFacebook(Context context, String facebook) {
+        this.facebook = setDynamic(context, "facebook", facebook);
+    }
+
+    public void setInstagram(Context context, String instagram) {
+        this.instagram = setDynamic(context, "instagram", instagram);
+    }
+
+    public void setYoutube(Context context, String youtube) {
+        this.youtube = setDynamic(context, "youtube", youtube);
+    }
+
+    public void setBehance(Context context, String behance) {
+        this.behance = setDynamic(context, "behance", behance);
+    }
+
+    /**
+     * Uses the same all lower case ref as getSoundCloud(Context).
+     */
+    public void setSoundCloud(Context context, String soundCloud) {
+        this.soundCloud = setDynamic(context, "soundcloud", soundCloud);
+    }
+
+    public void setContactmail(Context context, String contactmail) {
+        this.contactmail = setDynamic(context, "contactmail", contactmail);
     }
 
     /**
@@ -536,6 +718,10 @@
         return name;
     }
 
+    /**
+     * Sets the stored column only; a dynamic value with ref "name" still wins in getName(Context).
+     * Screens that edit what getName(Context) shows call setName(Context, String).
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -688,6 +874,10 @@
         return fields;
     }
 
+    /**
+     * Replaces every dynamic value at once; setFieldValue and setFieldValues change single
+     * entries and keep the rest.
+     */
     public void setFields(String fields) {
         this.fields = fields;
     }
